Two places in NameUtil walk a name structure's entries the same way. Both read each entry's flag and collect the number of its preset field. saveName copies the fields flagged isshow, and getStructNameMustInputField lists the ones flagged ismustinput. A change to how entries map to field numbers would have to be made twice. The walk should live in one place, and both callers must keep their current results and order.

Today saveName loads the format and follows nameconfig to its structure. It then loops over entryentity, and for every entry whose isshow flag is true it takes preconfigid's number and copies that property from the form's data entity onto the new cts_name object. getStructNameMustInputField reaches a structure through the same nameconfig hop, loads it from the cache with entryentity.ismustinput and entryentity.preconfigid selected, and runs the same loop. The only difference is that it checks ismustinput and appends the number to a list it returns. The two loops differ only in the flag name and in what happens to each key. That is why the rule linking an entry to its field number is written twice.

I will pull the shared part into one private helper. It takes the entry collection and a flag name and returns the preset field numbers of the flagged entries, in collection order. saveName then iterates that list and does the copy. getStructNameMustInputField returns the helper's list directly, so its own list variable and loop go away. I considered going further and sharing the whole format-to-structure loading chain. The two callers load differently, though: one uses a plain loadSingle by id, the other a cached load restricted to two fields. Merging that would change which reads hit the cache, so I leave the loading where it is and share only the walk, which is what the two places really have in common.

Order and contents must stay as they are. The helper adds numbers in the order the collection yields entries, which is the order both loops use now. getStructNameMustInputField still returns a fresh mutable ArrayList, as before. In saveName the key and dataEntity.get(key) are the same as before, so the copied values are unchanged. A null preconfigid on a flagged entry still throws, now inside the helper instead of inside the caller. The public signature of getStructNameMustInputField stays the same, and BatchImportNameExtHelper calls it with a style number and uses the list as required fields. The comments above both loops describe the flags and the entry order, and they stay true.

Take a structure with three entries in order. firstname has isshow true and ismustinput true. middlename has isshow true and ismustinput false. lastname has isshow false and ismustinput true. Under the present lines saveName copies firstname and middlename, and getStructNameMustInputField returns [firstname, lastname]. Under the new lines the helper returns [firstname, middlename] for "isshow", and saveName copies exactly those two. For "ismustinput" it returns [firstname, lastname], which becomes the result. A structure with no entries gives an empty list in both versions.

A test should pin the flag filtering and the order. For a structure whose must-input entries are not contiguous, getStructNameMustInputField should return the numbers in entry order and leave out unflagged entries. A second case should check that saveName still copies only the isshow fields onto the saved record, leaving hidden fields unset.

@@ -64,11 +64,8 @@
 
 		// Only entries flagged isshow are copied, each under its preset field's number. The data
 		// entity and cts_name must both expose properties with those keys.
-		for (DynamicObject structItem : structColl) {
-			if (structItem.getBoolean("isshow")) {
-				String key = structItem.getDynamicObject("preconfigid").getString("number");
-				nameSaveDy.set(key, dataEntity.get(key));
-			}
+		for (String key : getStructFieldNumbers(structColl, "isshow")) {
+			nameSaveDy.set(key, dataEntity.get(key));
 		}
 
 		// The format is loaded again by id inside getFormatName rather than reusing configFormat.
@@ -394,8 +391,6 @@
 	 */
 	public static List<String> getStructNameMustInputField(String number) {
 
-		List<String> list = new ArrayList<>();
-
 		QFilter filter = new QFilter("number", "=", number);
 
 		// The number must name an existing format; otherwise configFormat is null and the next
@@ -408,13 +403,20 @@
 
 		DynamicObjectCollection structColl = configStruct.getDynamicObjectCollection("entryentity");
 		// The preset field numbers of the entries marked ismustinput are returned in entry order.
+		return getStructFieldNumbers(structColl, "ismustinput");
+	}
+
+	/**
+	 * Returns, in entry order, the preset field numbers of the structure entries whose given
+	 * boolean flag is set.
+	 */
+	private static List<String> getStructFieldNumbers(DynamicObjectCollection structColl, String flag) {
+		List<String> numbers = new ArrayList<>();
 		for (DynamicObject structItem : structColl) {
-			if (structItem.getBoolean("ismustinput")) {
-				String key = structItem.getDynamicObject("preconfigid").getString("number");
-				list.add(key);
-			}
-		}
-
-		return list;
+			if (structItem.getBoolean(flag)) {
+				numbers.add(structItem.getDynamicObject("preconfigid").getString("number"));
+			}
+		}
+		return numbers;
 	}
 }
